The article screen keeps throwing the reader back to the top. Each resume scrolls the page to the top, so coming back from a linked celebrity's screen loses the place. So does returning from a shared link or a tapped ad. The page also scrolls to the top when the lead photo finishes loading and when the body finishes rendering. A late photo can yank someone who has already started reading. After a rotation the rebuilt screen always opens at the top. The reader's position should survive all of these. A freshly opened article should still start at the top.

Four places force the scroll view back to the top. The first is the end of onResume, which calls m_scrollView.scrollTo(0, 0) on every resume. The second is the photo load handler, which switches the photo to WRAP_CONTENT and then scrolls to 0,0. The third is onPageFinished, which hides the spinner and scrolls to 0,0. The fourth is rotation: onCreate rebuilds everything from scratch, and those same three calls then run again. None of them knows whether the reader has already moved. The comment on onResume even admits that "the page returns to the top" on every comeback.

A plain example shows the effect. A reader is 900 pixels into an article and taps a celebrity row. That opens the detail screen through NavigationUtils, and then the reader presses Back. This activity was stopped but not destroyed, so its scroll view still sits at 900. Then onResume runs and sets it to 0. A second example: a reader at 1200 rotates the device. The new instance runs onCreate, onResume scrolls to 0, and onPageFinished scrolls to 0 again, so the reader ends at 0. With the change, the first case stays at 900 because nothing touches the offset on resume. In the second case the new instance aims for 1200 and reaches it once the body is tall enough.

The obvious fix is to delete the three scrollTo calls and let the scroll view be. That covers the return-from-another-screen case, but not rotation. Rotation cannot be handled by one scrollTo in onCreate either. At that point the WebView is still at its layout height. Its real height only arrives later, when the page script calls setHeight on the "webView" bridge and the runnable there replaces the layout params with the reported height plus 20. ScrollView clamps scrollTo to the bounds of its child, so asking for 1200 early would land wherever the short content ends.

So I keep a pending target, m_pendingScrollY, where -1 means nothing is pending. A fresh open sets it to 0. A recreated instance reads it from the saved state under a private key. An OnGlobalLayoutListener on the scroll view re-applies the target after every layout pass. That covers the photo growing to WRAP_CONTENT, the ad being drawn into its container, and the WebView taking its new height. Each of these changes layout and fires the listener. The listener keeps the target until the body's height is known, which a new flag, m_waitingForBodyHeight, tracks. The flag becomes true just before loadDataWithBaseURL in the body branch. The setHeight runnable sets it back to false right after it applies the new params. The next layout pass, which includes the full article height, applies the target one last time and clears it.

I chose a layout listener over posting a runnable after setLayoutParams. A posted runnable is not guaranteed to run after the layout it hopes to follow. The global layout callback fires after layout by definition, so the target is applied against real bounds.

Articles without a body never load the WebView, so setHeight never comes. The flag then stays false from the start, and the first layout pass applies the target and clears it. With no article at all the same holds. The placeholder page simply lands at the top, as it does today.

The risky case is a body whose script never reports a height, for example if the page fails in some way. The flag would then stay true, and every later layout would pull the reader back to the target. To make sure the reader always wins, I add a touch listener on the scroll view. It clears the pending target on any touch event that reaches the scroll view itself and returns false, so scrolling works as before. Taps that a child consumes, such as a tap inside the WebView, probably never reach this listener. A drag does, once the scroll view takes the gesture over, and a drag is exactly the moment the reader has chosen a new position.

The other removals follow. onResume no longer scrolls at all. Its two comments become false otherwise, so both change: the one about the page returning to the top, and the one saying onResume "still scrolls and tracks" after an IOException. The ad request and tracking on every resume are untouched. The photo handler keeps its WRAP_CONTENT change but loses its scrollTo. Its comment no longer promises a return to the top. While a target is pending, the listener applies it after the photo's layout change anyway. onPageFinished calls a small helper, applyPendingScrollPosition, in place of scrollTo(0,0). The helper scrolls only when a target is pending.

A fresh open behaves as before. The target is 0, so every layout before the height is known scrolls to the top, just as the old explicit calls did. The only difference shows once the body height has been applied. After that, a late photo or a resume no longer moves a reader who has scrolled. That is the point of the change.

For saving, onSaveInstanceState writes m_scrollView.getScrollY(), unless a target is still pending, in which case it writes the target. Without that, a second rotation before the body reports its height would save whatever clamped offset the scroll view had reached. The intended position would be lost. ScrollView probably saves its own scroll offset in its view state on newer platform versions too. The two do not conflict, because our listener applies the same value after the restore.

onDestroy has to drop the layout listener. The listener captures the activity, and the observer it was registered on outlives the call to addOnGlobalLayoutListener in onCreate. A listener added before attachment is merged into the window's observer, and m_scrollView.getViewTreeObserver() in onDestroy returns that live observer. I still guard removal with isAlive(), because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which works on every API level even though it is deprecated on newer ones. The photo handler is still unregistered first, and the image binding is released as before.

Two new imports are needed, MotionEvent and ViewTreeObserver. The saved-state key is private to this class and only lives in the transient instance bundle, so nothing persistent depends on it. Callers such as NavigationUtils start the activity with the same intent and extras as today, so they are unaffected. The instanceof check in TrackingHelper sees the same class, so it is unaffected too.

A test should pin down these cases. A fresh open ends at offset 0 after setHeight. A recreated instance with 1200 saved ends at 1200 once the reported height makes that reachable, and ends at the bottom when it does not. After the body height is applied, a resume leaves getScrollY unchanged. A drag before setHeight stops the later snap back to the saved target. A rotation before setHeight saves the pending target rather than the clamped current offset.

@@ -22,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -109,6 +111,17 @@
      * event.
      */
     private EventHandler<Bitmap> m_photoLoadHandler;
+    /**
+     * Vertical offset the scroll view should still be brought to, or -1 once the reader's
+     * position is settled.
+     */
+    private int m_pendingScrollY = -1;
+    /**
+     * True while the body is loading and has not yet reported its height through setHeight.
+     */
+    private boolean m_waitingForBodyHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener m_scrollRestoreListener;
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
     private CelebrityService m_celebrityService;
     private LinearLayout m_celebsPlaceholder;
     /**
@@ -183,12 +196,37 @@
         m_emailShare=(ImageButton)findViewById(R.id.ivEmailShare);
         m_emailShare.setOnClickListener(this);
         m_scrollView = (ScrollView) findViewById(R.id.layout_scroll_view);
+        // A fresh article opens at the top; a recreated one goes back to the offset saved in
+        // onSaveInstanceState. The target is re-applied after every layout pass until the body
+        // has reported its height, because the scroll view cannot reach it before then.
+        m_pendingScrollY = savedInstanceState != null
+                           ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                           : 0;
+        m_scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScrollPosition();
+                if (!m_waitingForBodyHeight) {
+                    m_pendingScrollY = -1;
+                }
+            }
+        };
+        m_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(m_scrollRestoreListener);
+        // Once the reader drags the page, their own position wins over any pending target.
+        m_scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                m_pendingScrollY = -1;
+                return false;
+            }
+        });
         // Attached before any setImageUrl call further down.
         m_photoImageView.setImageCacheBinding(m_imageCacheBinding);
 
         m_photoImageView.setShowsLoadingIndicator(true);
         // When the photo finishes loading, the view's height is switched to WRAP_CONTENT so it
-        // fits the bitmap, and the scroll view is put back at the top.
+        // fits the bitmap. The scroll position is left to the layout listener, so a reader who
+        // has already scrolled is not sent back to the top.
         m_photoLoadHandler = new EventHandler<Bitmap>() {
             @Override
             public void onEvent(Object sender,
@@ -203,7 +241,6 @@
                                 ArticleDetailActivity.this.m_photoImageView.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         ArticleDetailActivity.this.m_photoImageView.setLayoutParams(layoutParams);
-                        ArticleDetailActivity.this.m_scrollView.scrollTo(0, 0);
                     }
                 });
 
@@ -235,6 +272,9 @@
                 // its format specifier; relative links and images in the body resolve against
                 // people_base_url.
                 String html = getResources().getString(R.string.article_html);
+                // Keeps the pending scroll target alive until setHeight gives the body its
+                // real height.
+                m_waitingForBodyHeight = true;
                 m_bodyWebView.loadDataWithBaseURL(getResources().getString(R.string.people_base_url),
                                                   String.format(html,
                                                                 m_newsArticle.getBody()),
@@ -387,8 +427,8 @@
             return;
         }
         // Skipped when m_newsArticle is null. This runs on every resume, so each time the activity
-        // comes back the ad is requested again, the page returns to the top and the view is
-        // tracked again.
+        // comes back the ad is requested again and the view is tracked again; the scroll position
+        // is left where the reader had it.
         if (!TextUtils.isEmpty(m_newsArticle.getHeadline())) {
             // The action bar title is the headline parsed from HTML, set only when the headline is
             // non-empty.
@@ -397,16 +437,34 @@
         reloadBannerAd();
         try {
             // Records the article's id with the tracker and syncs at once; an IOException from
-            // either call is printed, and onResume still scrolls and tracks afterwards.
+            // either call is printed, and onResume still tracks afterwards.
             CelebrityTrackerApplication.getSpotlightTracker(this).track(m_newsArticle.getLilyId());
             CelebrityTrackerApplication.getSpotlightTracker(this).sync(null);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        m_scrollView.scrollTo(0, 0);
 
         TrackingHelper.trackArticleDetailView(this, m_newsArticle.getSubChannel(), m_newsArticle.getHeadline());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that has not been reached yet is saved in place of the current offset, so a
+        // second rotation before the body reports its height keeps the original position.
+        int scrollY = m_pendingScrollY >= 0 ? m_pendingScrollY : m_scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls to the pending target, if one is still set. ScrollView clamps the offset to its
+     * content, so a target beyond the current bottom lands at the bottom for now.
+     */
+    private void applyPendingScrollPosition() {
+        if (m_pendingScrollY >= 0) {
+            m_scrollView.scrollTo(0, m_pendingScrollY);
+        }
     }
 
     /**
@@ -520,6 +578,10 @@
         // drops the bindings before their bitmaps are recycled.
         m_photoImageView.getOnImageLoadSuccess()
                 .unRegisterHandler(m_photoLoadHandler);
+        ViewTreeObserver observer = m_scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(m_scrollRestoreListener);
+        }
         m_imageCacheBinding.unbindAll();
         m_imageCache.recycleBitmaps();
     }
@@ -640,6 +702,9 @@
                     m_webView.setLayoutParams(new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             height + 20));
+                    // The next layout pass has the full article height, so the pending offset
+                    // can be reached; the layout listener applies it once more and clears it.
+                    m_waitingForBodyHeight = false;
                 }
             });
         }
@@ -682,9 +747,10 @@
             // WebSetHeightInterface.setHeight through the "webView" name registered in onCreate.
             view.loadUrl("javascript: webView.setHeight( document.body.offsetHeight );");
 
-            // Once the body has rendered, the spinner is hidden and the page returns to the top.
+            // Once the body has rendered, the spinner is hidden and any pending position is
+            // applied again; a reader who has already scrolled is not sent back to the top.
             m_loadingBodyProgressBar.setVisibility(View.GONE);
-            m_scrollView.scrollTo(0,0);
+            applyPendingScrollPosition();
         }
 
         @Override
